The welcome screen can only be left by hand: once created, it sets its layout and then waits until the user goes back. Code that starts it as a short greeting has no way to ask for it to go away by itself.

Let the launching intent carry a long extra named "display_millis" giving how long the screen is shown before it closes itself. Only time in the foreground should count, and rotating the device must not start the wait over. Without the extra, or with zero or a negative value, the screen stays open as it does now.

WelcomeActivity does one thing as an activity: in onCreate it calls the superclass and then makes a layout its content view. Nothing there looks at the intent that started it, and nothing arranges for the screen to end. For a screen named as a welcome, that is an awkward gap, because a greeting is the kind of screen a caller often wants on view briefly and then gone.

A caller cannot easily make up for this from outside. It has started another activity and holds no reference to the instance, so closing it would take some arrangement such as finishing it by request code or broadcasting to it, and the activity would have to cooperate in the second case. The natural channel is the one Android already gives for launch options, an intent extra. I therefore read a long under the key "display_millis" and expose that key as a public constant, EXTRA_DISPLAY_MILLIS, so callers in the same program need not repeat the string.

The option has to be opt-in. Existing launches probably carry no such extra, and a screen that suddenly vanished after some built-in delay would be a regression for them. The default passed to getLongExtra is therefore NO_AUTO_CLOSE, which is -1, and anything not greater than zero is turned into that same value. Zero could be read as "close at once", but a welcome screen that closes before it is seen is of no use to anyone, so treating it as "no limit requested" is the safer reading.

The simplest version would be a single postDelayed in onCreate that calls finish. I don't want that, for two reasons. The delay would run on while the user is in another app or has a dialog-style activity on top, so the greeting could be spent without being seen. And the callback would outlive a destroyed instance unless something removed it, keeping the old activity reachable until it fired.

So I tie the countdown to onResume and onPause. Resuming notes the current uptime, marks the countdown as running and posts closeTask for the time still owed. Pausing removes closeTask, works out what is left and stores it in remainingMillis. The next resume posts only that remainder. Since the callback is always removed on pause, no pending close survives into the stopped or destroyed state.

Rotation is the other case that matters. By default the activity is destroyed and created again with the same intent, so reading the extra each time would hand out a full wait on every turn of the device. onSaveInstanceState therefore writes the time left into the bundle, and onCreate prefers the bundle over the intent whenever one is supplied. The bundle already reaches onCreate and is passed on to the superclass, so this fits beside what is there. If a bundle arrives without my key, the default again means no automatic closing.

I save through a helper, timeLeft, and don't write remainingMillis directly, because older platform versions don't promise whether saving happens before or after onPause. If it happens before, remainingMillis still holds the value from the last resume and would be too large. The helper subtracts the elapsed time when the countdown is running and returns the stored value when it is not, so either order gives the right number. It also clamps at zero, so a late save never produces a negative that could be mistaken for the "no limit" marker.

For the clock I use SystemClock.uptimeMillis, the same base Handler uses for delayed messages, so the measured time and the scheduled time agree, and changing the wall clock has no effect. Only a duration goes into the bundle, never a timestamp, which means a restored screen is correct even if the process was killed or the device restarted in between. The handler is bound to the main looper explicitly, so finish runs on the thread that owns the activity.

Take a launch with the extra set to 3000. Under the present lines the value is ignored and the screen stays until the user leaves. Under the new lines remainingMillis becomes 3000 and the first resume schedules the close for 3000 ms later. If the device is rotated 1200 ms after that resume, the pause leaves 1800, the bundle carries 1800, and the recreated instance schedules 1800 rather than another 3000. A launch without the extra gives -1 in onCreate, onResume posts nothing, and the screen behaves as it does today.

There is a subtle difference between a requested zero and a restored zero. From the intent, zero means no limit. From the bundle, zero means the time ran out just as the activity was being saved, and the right thing is to close on the next resume. That is why the greater-than-zero check sits only on the intent branch, while onResume compares against NO_AUTO_CLOSE alone. Two limits on the input remain: an int stored under the key is not read as a long, so the default applies and the screen stays open, and a value near Long.MAX_VALUE would overflow when the handler adds it to the uptime. Leaving the extra out is the way to ask for no limit, so I don't add handling for that.

A test should pin the default first: no extra, zero and a negative number must all leave the activity unfinished however far the main looper is advanced. Next, with 3000, it should not be finishing just before that time and should be finishing once it is reached. A third case pauses after 1200, advances well past 3000, checks the activity is still alive, then resumes and expects it to finish after the remaining 1800. A fourth recreates it midway and expects the same remainder.

The file's opening comment says the activity sets its layout when created, which would no longer tell the whole story, so it gains a sentence on the closing option. The comment above onCreate likewise mentions that the remaining time is settled there. The static Hello methods don't touch the activity instance, so the countdown has no bearing on them and they stay as they are.

@@ -1,5 +1,7 @@
 /*
- * An Android activity that sets a single layout resource as its screen when it is created.
+ * An Android activity that sets a single layout resource as its screen when it is created. The
+ * launching intent may ask for the screen to close itself after a given time in the foreground;
+ * otherwise it stays until the user leaves it.
  * Alongside it sit twenty-three static methods that print Hello to standard output; none touches
  * the activity instance or is called by onCreate, so they run the same with or without a live
  * activity.
@@ -8,10 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11289266.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen is shown in the foreground before it
+     * closes itself. Without it, or with a value of zero or less, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time still owed as of the last resume or pause, or NO_AUTO_CLOSE.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long resumedAt;
+    private boolean countingDown;
 
     /**
      * Static and independent of any activity instance; the args array is never read, so null or
@@ -63,7 +90,7 @@
 
 
     /**
-     * 当activity被创建时调用：创建时初始化
+     * 当activity被创建时调用：创建时初始化，并确定自动关闭前的剩余时间
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,14 @@
         // SuperNotCalledException. The saved bundle is passed through so the base class can
         // restore state it manages.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the saved remainder takes
+        // precedence; otherwise every rotation would start the wait over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_AUTO_CLOSE);
+            remainingMillis = requested > 0 ? requested : NO_AUTO_CLOSE;
+        }
         // Inflates the layout referenced by the ID from the imported R class and makes it this
         // activity's content view. The ID must exist in that generated class, or the code will not
         // compile.
@@ -79,6 +114,44 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            resumedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts, so the countdown stops here and the next onResume
+        // continues with what is left.
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = timeLeft();
+        countingDown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * The time left before the screen closes itself, or NO_AUTO_CLOSE. Correct both while the
+     * countdown runs and while it is stopped, as state may be saved before or after onPause.
+     */
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+
     /**
      * Like the greet methods, each sayHello method ignores its argument and prints Hello through
      * System.out. On Android that stream is normally routed to the system log rather than a
